The four-step test screen gives no diagnostic output at all. The starting step can come from the type extra or from the status reply. Nav clicks, the back and next buttons, the status icons and the background requests all move the screen around, and none of it is recorded. When a user lands on an unexpected step or sees the wrong icon, nothing in the device log shows why.

The screen should log:
- the extras it started with;
- each step it draws;
- each status in the reply and whether the auto-jump applies;
- each request it serves.

It should warn about suspicious input such as an out-of-range step, an unknown status name or a null status. Behaviour must stay unchanged.

Today the activity picks its step in two competing places. In onCreate, a non-empty type extra sets step to Integer.parseInt(type)+1. Later, the type-1 reply arrives in onSuccess. If the type field is empty, that reply moves step to the first of user, lorranorMatching, lorranorTest or lorranorAssess whose status is 0. On top of that, onClick changes step from the header buttons and the nav items. Every path ends in updateStepView, which quietly replaces the fragment. None of this writes a single log line, so a report of "I was dropped on step 4" cannot be traced to the extra, the reply or a click.

Some inputs are bad and still fail silently. updateStepView treats every value other than 1, 2 or 3 as step 4. A type extra of "5" gives step 6, and a type of "-1" gives step 0. Both render the questionnaire without complaint. A non-numeric or missing type throws from parseInt, with nothing logged to say which extra caused it.

refreshStatusIcons has two quiet failure modes of its own:
- Any key it does not recognise falls back to nav_item1, so an unexpected name from the server silently overwrites the first icon.
- statusMap.get(key)==0 unboxes the value, so a null status ends in a NullPointerException with no hint of which key caused it.

statusMap is static, so entries from an earlier instance's reply survive into this one. That makes it useful to print the whole map when the icons are redrawn.

I use android.util.Log directly, with one private TAG constant. The file already depends on the Android platform. The log calls are plain statements next to the existing code, so control flow does not move.

I considered a small helper that wraps each fragment replace and logs it. That would mean restructuring the public show* methods, which other fragments call. Logging at the points where step or the status map actually changes is enough: updateStepView, onClick, onSuccess and refreshStatusIcons. The content-only swaps stay as they are.

In onCreate, before the status request is started, I log orderid, the type extra quoted or marked as null, and whether a token is present. I do not log the token itself. orderid can legitimately be empty, since one fragment checks for that case, so I report it plainly rather than warning about it.

The parse of type is wrapped in a try block that catches NumberFormatException, logs the offending value and rethrows the same exception. Integer.parseInt(null) throws NumberFormatException too, so the missing-extra case is covered. Callers and the crash behaviour see exactly what they see today. After a successful parse I log the chosen step. In the empty case I log that step stays at its current value until the reply arrives. I extend the existing comment above that block so it mentions the logging and stays accurate.

onClick logs the resource entry name of the clicked view together with the current step. All six registered views carry ids from R, so getResourceEntryName resolves them, for example to nav_item3 or right_textview. The step-1 branch of the left button, which finishes the activity instead of stepping back, now gets braces and its own line saying so. The else branch keeps decrementing and redrawing as before. The resulting step does not need a separate log in onClick, because updateStepView reports it.

updateStepView logs the step it draws and warns when step lies outside 1 to 4. The warning names the actual value and says that step-4 content is shown. The comparison is step<1 || step>4, which matches the existing else branch: 0, negatives and anything above 4 all land there.

onSuccess logs:
- the request type and the class of the payload;
- an error if the type-1 payload is not an ArrayList;
- the number of items, or "no" when the list is null;
- each name and status as it goes into statusMap.

The cast and the for loop stay as they are, so a wrong payload still fails where it failed before, but the log line comes first. Before the auto-jump I state which path applies. With an empty type field it says it is looking for the first status 0, starting from the current step. Otherwise it says the type extra is set and step stays. If a jump happens, updateStepView's own line shows the new step. If none of the four names is 0, no further draw line follows, and that absence is the signal. I leave the jump loop and its duplicate statusMap.put untouched.

getData logs the request type and orderid. For type 1, the result of getLorranorStatus is now held in an Object local so it can be checked for null before it is returned. A null there probably means the status fetch failed, and the warning ties it to the orderid. The returned value is the same object as before. An unknown request type now warns before returning null.

refreshStatusIcons prints the whole map first. Inside the loop it warns when a key is none of the four known names, saying the icon is drawn on nav_item1, which is what the existing ternary does. It also logs an error when the status for a key is null, just before the unboxing comparison that will throw. The icon choice between nyan and kedachusheicon_02 is unchanged.

Two worked examples. First, a launch with type "2": today step becomes 3 and the step-3 fragment appears with no trace. With the new lines, the log shows the onCreate extras with type="2", then "onCreate: step 3 taken from type extra", then "updateStepView: step 3". When the reply arrives, its items are listed, followed by the line saying the type extra is set and step stays at 3.

Second, a launch with an empty type and a reply of user=1, lorranorMatching=0, lorranorTest=0. Today step quietly goes from 1 to 2. Now the log shows the three statuses, then the auto-jump line from step 1, then "updateStepView: step 2". A type of "abc" still throws NumberFormatException from onCreate, now preceded by an error line naming "abc".

Nothing visible to callers changes:
- orderid, needSound, statusMap, refreshStatusIcons and the show* methods keep their names and behaviour.
- No stored preference and no request payload changes.
- Only log output is new.

A test should pin down several things. An out-of-range type such as "5" still renders the step-4 content while emitting the warning. A non-numeric type still throws the same exception type. A reply with an unknown status name still draws on nav_item1. The type-1 branch of getData returns the identical object DataLogic returns.

@@ -21,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +50,7 @@
  * items registered in onCreate.
  */
 public class SdosZhenDuanMainActivity extends FragmentActivity implements DataTask.DataListener,View.OnClickListener {
+	private static final String TAG = "SdosZhenDuanMain";
 	TextView descView;
 	TextView titleView;
 	ImageView stepImage;
@@ -113,11 +115,23 @@
         
         // Starts the type-1 request, whose result arrives later in onSuccess. That reply can
         // override the step chosen below only when type is empty.
+        Log.d(TAG, "onCreate orderid=" + orderid + ", type=" + (type == null ? "null" : "\"" + type + "\"")
+        		+ ", hasToken=" + !"".equals(token));
         new DataLoader(1,SdosZhenDuanMainActivity.this).getData();
         // The type extra must be present, since "".equals(null) is false and
         // Integer.parseInt(null) throws. A numeric type maps to step type+1, so "2" gives step 3.
-        if(!"".equals(type))
-        	step=Integer.parseInt(type)+1;
+        // A missing or non-numeric type is logged before the exception is rethrown.
+        if(!"".equals(type)){
+        	try{
+        		step=Integer.parseInt(type)+1;
+        	}catch(NumberFormatException e){
+        		Log.e(TAG, "onCreate: type extra " + (type == null ? "null" : "\"" + type + "\"") + " is not a number", e);
+        		throw e;
+        	}
+        	Log.d(TAG, "onCreate: step " + step + " taken from type extra");
+        }else{
+        	Log.d(TAG, "onCreate: empty type, step stays " + step + " until the status reply");
+        }
         
         // Draws the initial step; with an empty type, step stays 1 until the status reply moves
         // it.
@@ -126,11 +140,13 @@
 	
 	 @Override
 	public void onClick(View v) {
+		Log.d(TAG, "onClick " + getResources().getResourceEntryName(v.getId()) + " at step " + step);
 		switch (v.getId()) {
 		case R.id.left_textview:
-			if(step==1)
+			if(step==1){
+				Log.d(TAG, "onClick: back at step 1, finishing");
 				finish();
-			else{
+			}else{
 				step--;
 				updateStepView();
 			}
@@ -166,6 +182,10 @@
      * finishing there instead of stepping back.
      */
     private void updateStepView() {
+    	if(step<1 || step>4)
+    		Log.w(TAG, "updateStepView: step " + step + " is outside 1..4, showing step 4 content");
+    	else
+    		Log.d(TAG, "updateStepView: step " + step);
     	if(step==1){
     		findViewById(R.id.left_textview).setVisibility(View.VISIBLE);
     		findViewById(R.id.right_textview).setVisibility(View.VISIBLE);
@@ -215,13 +235,22 @@
 	 */
 	@Override
 	public void onSuccess(int type, Object object) {
+		Log.d(TAG, "onSuccess type=" + type + ", object=" + (object == null ? "null" : object.getClass().getName()));
 		// Request type 1 carries the status list; the cast expects an ArrayList of StatusItem.
 		if(type==1){
+			if(!(object instanceof ArrayList))
+				Log.e(TAG, "onSuccess: status reply is not an ArrayList: " + object);
 			ArrayList<StatusItem> list=(ArrayList<StatusItem>)object;
+			Log.d(TAG, "onSuccess: " + (list == null ? "no" : String.valueOf(list.size())) + " status items");
 			for(StatusItem item : list){
+				Log.d(TAG, "onSuccess: status " + item.getName() + "=" + item.getStatus());
 				statusMap.put(item.getName(), item.getStatus());
 			}
 			refreshStatusIcons();
+			if("".equals(this.type))
+				Log.d(TAG, "onSuccess: empty type extra, looking for the first status 0 from step " + step);
+			else
+				Log.d(TAG, "onSuccess: type extra \"" + this.type + "\" set, staying at step " + step);
 			// Reads the field this.type, not the parameter, so the auto-jump happens only when the
 			// activity started with an empty type.
 			if("".equals(this.type)){
@@ -254,11 +283,16 @@
 	
 	@Override
 	public Object getData(int type) {
+		Log.d(TAG, "getData type=" + type + ", orderid=" + orderid);
 		if(1==type){
-			return DataLogic.getInstance().getLorranorStatus(token,orderid);
+			Object status=DataLogic.getInstance().getLorranorStatus(token,orderid);
+			if(status==null)
+				Log.w(TAG, "getData: status request for orderid=" + orderid + " returned null");
+			return status;
 		}else if(2==type){
 			return DataLogic.getInstance().getUserInfo(token);
 		}
+		Log.w(TAG, "getData: unknown request type " + type + ", returning null");
 		return null;
 	}
 	
@@ -274,12 +308,17 @@
      * shows kedachusheicon_02.
      */
     public void refreshStatusIcons(){
+    	Log.d(TAG, "refreshStatusIcons " + statusMap);
     	for(String key : statusMap.keySet()){
     		int resid=key.equals("user")?R.id.nav_item1:key.equals("lorranorMatching")?R.id.nav_item2:R.id.nav_item1;
     		if(key.equals("lorranorTest"))
     			resid=R.id.nav_item3;
     		if(key.equals("lorranorAssess"))
     			resid=R.id.nav_item4;
+    		if(!key.equals("user") && !key.equals("lorranorMatching") && !key.equals("lorranorTest") && !key.equals("lorranorAssess"))
+    			Log.w(TAG, "refreshStatusIcons: unknown status name \"" + key + "\", drawn on nav_item1");
+    		if(statusMap.get(key)==null)
+    			Log.e(TAG, "refreshStatusIcons: status for \"" + key + "\" is null");
     		if(statusMap.get(key)==0){
     			ImageView image=(ImageView)findViewById(resid);
     			image.setImageResource(R.drawable.nyan);
